The task list opens the camera for every photo request it receives, and it depends on a camera result to switch background punch-out back on. Two quick taps can therefore start overlapping captures. If the camera cannot be opened, the app crashes and the task never learns that its capture is over. If the user leaves the list just as the camera opens, punch-out can stay suspended long after they return. We want one capture at a time, a camera that fails to open treated as a cancelled capture, and punch-out always restored once the user is back in the app.

Today handleEffect passes every TaskListEvent.LaunchCamera straight to launchCamera, which calls doNotPunchOutWhenBackground and then cameraCaptureLauncher.launch(task). The only counterpart is at the top of the launcher callback, where resetPunchOutWhenBackground runs. The whole scheme assumes that each launch succeeds, that each launch is followed by exactly one result, and that the fragment is there to receive it. Nothing in the fragment records that a capture is under way, so it cannot notice when one of those assumptions fails.

The first gap is overlapping requests. If the user taps the camera control for task A and then for task B before the camera covers the list, both effects arrive and launch runs twice on the same launcher. Whichever result comes first lifts the suspension, although the other capture is still outstanding. CameraCaptureLauncher probably remembers a single parcelable per launcher, which would also put the pairing of photo and task at risk, but that still has to be checked in its own code.

The second gap is a launch that throws. Android raises ActivityNotFoundException when no activity can handle the intent. It raises SecurityException when the app declares the camera permission, asks for an image capture, and the user has not granted that permission. Unless CameraCaptureLauncher catches these itself, they escape from launchCamera after punch-out has been suspended and before the view model has heard anything. The app goes down for a condition that, for this screen, only means that no photo was taken.

The third gap is leaving the list. If the user taps the camera and immediately goes back, the fragment is destroyed, and a launcher registered against it is normally unregistered with it, so the callback never runs. If they open a task's details instead, the fragment stays on the back stack without a view, and the result probably waits until the list is started again. In the first case punch-out stays suspended for as long as that activity lives. In the second it stays suspended until the user happens to return to the list.

All three gaps come from the missing state, so I add a nullable property, taskInCapture, that holds the task from just before the launch until the callback runs. A Boolean would be enough for the punch-out side, but keeping the task lets me tell a repeated tap from a request for a different task. The property is set before launch is called, so a launcher that answers synchronously still finds consistent state. The callback clears it before the cast to Task, because an early return there must not leave the camera blocked.

A new requestCapture decides what happens to each effect. With nothing in progress it opens the camera as before. A second request for the same task is ignored, since the running capture already answers it. A request for another task is reported through PhotoCaptureCancelled, which is the event the screen already sends when photoUri is null. I prefer this to queueing the second task, because a camera that reopens by itself after the first photo would surprise the user, and the view model is at least not left waiting.

Take taps on A and then B, with no result in between. Under the present code launch(A) and launch(B) both run, and the first result restores punch-out even though one capture is unanswered. Under the new code launch(A) runs, B gets PhotoCaptureCancelled(B), and punch-out stays suspended until A's result arrives. If both taps are on A, the present code launches twice, while the new code launches once and sends nothing extra. The comparison uses Task's own equality, which is probably by value; if a refreshed copy of A compared as different, A would get a cancellation it does not need, so that is worth checking.

For a launch that fails, launchCamera catches the two exceptions I named and nothing broader, so a programming error still surfaces. Both go to onCameraUnavailable, which clears taskInCapture, restores punch-out and reports the cancellation. With task A on a device without a camera app, the present code lets ActivityNotFoundException propagate out of handleEffect. The new code ends with taskInCapture back at null and PhotoCaptureCancelled(A) sent, so the user can try again. I add no message for the user, because that needs a text resource and a decision about wording.

Leaving the list needs more care than calling resetPunchOutWhenBackground in onDestroyView. At that moment the camera may not have covered the activity yet, so an immediate reset would take effect just before the app goes to the background, and the user could be punched out while the camera is open. The right moment is the activity's next return to the foreground. So when the view goes away with a capture outstanding, restorePunchOutOnReturn puts an observer on the activity's lifecycle, which outlives the fragment's.

That observer has one trap. Adding an observer to a started lifecycle replays onCreate and onStart to it at once, and that replayed onStart must not count as a return. The hasLeft variable handles this. It starts as false when the activity is at least STARTED and becomes true on onStop, so only a later onStart restores punch-out and removes the observer. If the activity is already stopped behind the camera, hasLeft starts as true and the next onStart is the real one. When the view is destroyed because the activity itself is, the observer is never called again, which is harmless.

I considered attaching this observer on every launch and dropping the rest. CameraCaptureLauncher may show an intermediate screen before the camera, though, and the activity's restart in between would lift the suspension too early. While the list keeps its view, the result remains the better signal. The reset in the callback also stays unconditional: after the activity has been recreated, taskInCapture is null in the new fragment but a result can still be delivered. If the list comes back after the observer has fired, the reset runs a second time, which should be safe because it most likely just returns a setting to its default.

I do not save taskInCapture in the instance state. A restored value whose result never came would disable the camera for the rest of that fragment's life, whereas losing it costs only the duplicate check for the short time before a pending result is delivered. The guard does rely on CameraCaptureLauncher calling back for every launch that does not throw, including a refused permission, and I want to confirm that before relying on it.

Tests should pin down the sequences rather than the property. Two requests for one task produce one launch, and a request for a second task produces one launch and one PhotoCaptureCancelled for that second task. A launcher that throws ActivityNotFoundException leaves punch-out restored and a further request possible. A returned parcelable that is not a Task also leaves a further request possible. For leaving the list, destroying the view while the activity is resumed must not restore punch-out at once, and stopping and then starting the activity must restore it.

@@ -3,11 +3,14 @@
  * navigation arguments' list id and template uuid. The screen reports effects to handleEffect,
  * which either navigates or opens the camera. The task being photographed goes to the camera
  * launcher and comes back with the result, so the callback knows which task the photo belongs to.
- * Background punch-out is suspended just before the camera opens and restored when a result
- * arrives, whatever that result is.
+ * Only one capture runs at a time. Background punch-out is suspended just before the camera opens
+ * and restored when a result arrives, whatever that result is, or when the camera cannot be
+ * opened. If the list leaves the screen before the result arrives, punch-out is restored when the
+ * user comes back to the app.
  */
 package com.zaldarix.android.tasks.tasklist
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.zaldarix.android.lib.utils.toRawAttachment
 import com.zaldarix.android.media.CameraCaptureLauncher
@@ -39,6 +45,12 @@
     private val args: TaskListFragmentArgs by navArgs()
 
     /**
+     * The task whose photo is being taken, from just before the camera opens until its result
+     * arrives. Null when no capture is under way.
+     */
+    private var taskInCapture: Task? = null
+
+    /**
      * The view model is built through its factory, so the arguments' id and template uuid reach it
      * at creation rather than through later calls.
      */
@@ -47,17 +59,18 @@
     )
 
     /**
-     * The punch-out reset comes first, so it still runs when the returned item is not a Task and
-     * the callback exits early.
+     * The capture is closed and punch-out reset first, so both still happen when the returned item
+     * is not a Task and the callback exits early.
      */
     private val cameraCaptureLauncher = CameraCaptureLauncher.register(this) { photoUri, parcelable ->
+        taskInCapture = null
         requireMainActivity.resetPunchOutWhenBackground()
 
         val task = parcelable as? Task ?: return@register
 
         // A null uri means the capture was cancelled, and the view model is told so for that task.
         if (photoUri == null) {
-            viewModel.onEvent(TaskListAction.PhotoCaptureCancelled(task))
+            reportCaptureCancelled(task)
         } else {
             // The context is taken now, while the fragment is attached, because requireContext
             // throws once it is detached and the conversion block may run later.
@@ -93,9 +106,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without its view the list may get the result late or never, so punch-out cannot wait for it.
+        if (taskInCapture != null) {
+            restorePunchOutOnReturn()
+        }
+        super.onDestroyView()
+    }
+
     private fun handleEffect(effect: TaskListEvent) {
         when (effect) {
-            is TaskListEvent.LaunchCamera -> launchCamera(effect.task)
+            is TaskListEvent.LaunchCamera -> requestCapture(effect.task)
             is TaskListEvent.OpenTaskDetails -> findNavControllerSafely()?.safeNavigation(
                 TaskListFragmentDirections.actionTaskListToTaskDetails(
                     effect.taskListId,
@@ -112,8 +133,57 @@
         }
     }
 
+    private fun requestCapture(task: Task) {
+        when (taskInCapture) {
+            null -> launchCamera(task)
+            // A repeated tap is already answered by the capture under way.
+            task -> Unit
+            else -> reportCaptureCancelled(task)
+        }
+    }
+
     private fun launchCamera(task: Task) {
+        taskInCapture = task
         requireMainActivity.doNotPunchOutWhenBackground()
-        cameraCaptureLauncher.launch(task)
+        try {
+            cameraCaptureLauncher.launch(task)
+        } catch (e: ActivityNotFoundException) {
+            onCameraUnavailable(task)
+        } catch (e: SecurityException) {
+            // Thrown when the camera permission is declared but has not been granted.
+            onCameraUnavailable(task)
+        }
+    }
+
+    private fun onCameraUnavailable(task: Task) {
+        taskInCapture = null
+        requireMainActivity.resetPunchOutWhenBackground()
+        reportCaptureCancelled(task)
+    }
+
+    private fun reportCaptureCancelled(task: Task) {
+        viewModel.onEvent(TaskListAction.PhotoCaptureCancelled(task))
+    }
+
+    /**
+     * Resets punch-out the next time the activity returns to the foreground. Resetting it at once
+     * could punch the user out as the camera covers the app.
+     */
+    private fun restorePunchOutOnReturn() {
+        val mainActivity = requireMainActivity
+        val activityLifecycle = requireActivity().lifecycle
+        // A started lifecycle replays onStart to a new observer, and that is not a return.
+        var hasLeft = !activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        activityLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (!hasLeft) return
+                owner.lifecycle.removeObserver(this)
+                mainActivity.resetPunchOutWhenBackground()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                hasLeft = true
+            }
+        })
     }
 }
